The address table's column enum repeats itself in ways that make a simple column harder to read and change than it should be. Seven of the eight columns spell out the same value class, the check that limits label localization to one run is made twice, the width is stored per constant although it never varies, and the two list methods each gather the constants on their own. Please simplify this so that each fact is stated once. Labels, value classes, descriptions, widths, column order and the timing of localization must stay exactly as callers get them today.

The enum describes eight columns, and the part that matters in each constant is its label and, in one case, an unusual value class. Today that is buried. Seven constants pass String.class and only ipNetToPhysicalLastUpdated passes Integer.class, so the one column that differs looks just like the rest. Someone adding a column has to copy the common value again, and someone scanning for the exception has to read every line.

I want the common case to be the short one. A second private constructor that takes a label and a description and delegates with String.class does that. The seven text columns then name no class, and the last-updated column keeps its three-argument form and stands out. I prefer this to comparing the class inside a single constructor or passing null as a marker for text, because delegation keeps one place that assigns the state and adds no special value. The description argument stays in every constant as it is, since it is the constant's own statement about itself and not something I should fold into a default.

The localization path has a different kind of repetition. getName checks reinitFromLanguage and calls setNameFromLang2 only when it is false, and setNameFromLang2 opens by checking the same flag and returning early. On that call path the second check can never matter in a single thread. The cost is that the once-only rule is spread over two methods: the comment explaining it sits in getName, while the assignment that makes it true sits in the helper. I would rather have the check, the flag and the assignment of the label together under that comment, with the helper only answering which label applies.

The order inside getName is the delicate point. The flag has to become true before the lookup starts, because the existing comment promises that a lookup that throws leaves the default label in place for good. If I assigned the label first and set the flag afterwards, a throwing lookup would be retried on the next call, which is a change in behaviour. So the flag is set first and then name takes the helper's result. If the helper throws, the assignment never happens and name still holds the default, just as now. The same order also keeps a nested call to getName during the lookup from starting a second one.

Take ipNetToPhysicalType, whose default label is "Тип". Suppose Msg.getMessage returns "Type" for its key. Under the present lines the first getName call sets the flag, stores "Type" in name and returns it, and the second call returns "Type" without a lookup. Under the new lines the helper returns "Type", getName stores it, and the second call again skips the block. If the message comes back equal to the key, the present code registers "Тип" with CommonLanguageCollector and leaves name alone; the new helper registers the same "Тип" with the same arguments and returns it, so name is assigned the value it already has. A null message also behaves as before: key.equals(null) is false, so null becomes the label in both versions. That may not be pretty, but it is not what this work is about.

The relWidth field is state that carries no information. It is private, starts at 1f, and no constant has a way to supply another value through the constructor. getWidth can simply return 1f. The alternative is to make the width a constructor argument, but no column needs one, so that would add an option without a use. The override itself has to stay, since the layout code probably asks for it through the interface. While I am at those fields, fieldClass and description can become final. They are only set in the constructor, and that makes it plain that the label and its flag are the only things that change after construction.

The two static methods both fetch values() into an array and size a Vector from it. getFields then goes through Arrays.asList and addAll before returning. Vector has a constructor that takes a collection, so the whole body reduces to one expression that still gives a fresh Vector with the eight constants in declaration order. The Javadoc promise that a caller changing the result does not affect others therefore still holds, because the constructor copies the elements.

getNames can then start from getFields instead of fetching the constants again. This states in code that the labels follow the field list, so the two line up by index, and I add a sentence to its Javadoc saying so. The loop needs no change, because it iterates a Vector as readily as an array. With no translations present, index 4 gives "Последнее обновление" before and after, and the field at that index is ipNetToPhysicalLastUpdated. I considered a stream for the mapping, but the plain loop is already clear and makes the localizing side effect of getName easy to see.

Compatibility is simple. Every public method keeps its name, its signature and its return type, including the raw Class from getFieldClass, which I leave alone because tightening it could disturb callers. Constant names stay too, and they matter doubly because name() goes into the language key and into the collector. Threading is no better and no worse: the flag is a plain boolean set before the label is ready, so another thread could already see the default label briefly, and that remains so.

A test should pin down the value classes first: Integer for ipNetToPhysicalLastUpdated and String for the other seven, because the class is now implied for most of them. It should also check that getFields equals values() in order, that two calls give distinct Vectors, that getNames has the same size and matches getName at each index, and that getWidth is 1 for every constant. If the message source can be controlled from a test, which I would still have to check, a case with a throwing lookup followed by a second getName call would guard the flag ordering, the one spot where a later tidy-up could easily go wrong.

@@ -17,20 +17,24 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum IpNetToPhysicalField implements IWidthField {
-    ipNetToPhysicalIfIndex ("Интерфейс", String.class, ""),
-    ipNetToPhysicalNetAddressType("Тип Сетевого адреса", String.class, ""),
-    ipNetToPhysicalNetAddress("Сетевой адрес", String.class, ""),
-    ipNetToPhysicalPhysAddress("Физический адрес", String.class, ""),
+    ipNetToPhysicalIfIndex ("Интерфейс", ""),
+    ipNetToPhysicalNetAddressType("Тип Сетевого адреса", ""),
+    ipNetToPhysicalNetAddress("Сетевой адрес", ""),
+    ipNetToPhysicalPhysAddress("Физический адрес", ""),
     ipNetToPhysicalLastUpdated("Последнее обновление", Integer.class, ""),
-    ipNetToPhysicalType("Тип", String.class, ""),
-    ipNetToPhysicalState("Состояние", String.class, ""),
-    ipNetToPhysicalRowStatus("Статус строки", String.class, "");
+    ipNetToPhysicalType("Тип", ""),
+    ipNetToPhysicalState("Состояние", ""),
+    ipNetToPhysicalRowStatus("Статус строки", "");
 
     private String name;
-    private Class fieldClass;
-    private String description;
-    private float relWidth = 1f;
+    private final Class fieldClass;
+    private final String description;
     private boolean reinitFromLanguage = false;
+
+    // Most columns hold text, so String is the value class unless a constant names another one.
+    private IpNetToPhysicalField(String name, String descr){
+        this(name, String.class, descr);
+    }
 
     private IpNetToPhysicalField(String name, Class fieldClass, String descr){
         this.name = name;
@@ -41,18 +45,16 @@
      * Builds a new Vector on each call, so a caller changing it does not affect other callers.
      */
     public static Vector<IpNetToPhysicalField> getFields() {
-        IpNetToPhysicalField fields[] = IpNetToPhysicalField.values();
-        Vector<IpNetToPhysicalField> result = new Vector<>(fields.length);
-        result.addAll(Arrays.asList(fields));
-        return result;
+        return new Vector<>(Arrays.asList(values()));
     }
 
     /**
      * Calling this localizes every column label as a side effect of getName.
+     * The labels follow the order of getFields, so the two line up by index.
      */
     public static Vector<String> getNames() {
-        IpNetToPhysicalField fields[] = IpNetToPhysicalField.values();
-        Vector<String> result = new Vector<>(fields.length);
+        Vector<IpNetToPhysicalField> fields = getFields();
+        Vector<String> result = new Vector<>(fields.size());
         for(IpNetToPhysicalField field : fields)
             result.add(field.getName());
         return result;
@@ -60,15 +62,17 @@
 
     @Override
     public float getWidth() {
-        return relWidth;
+        return 1f;
     }
 
     @Override
     public String getName() {
         // The flag limits the lookup to one run per constant. It is set before the lookup, so a
         // lookup that throws leaves the default label in place for good.
-        if(!reinitFromLanguage)
-            setNameFromLang2();
+        if(!reinitFromLanguage) {
+            reinitFromLanguage = true;
+            name = localizedName();
+        }
         return name;
     }
 
@@ -80,18 +84,15 @@
         return description;
     }
 
-    private void setNameFromLang2() {
-        if(reinitFromLanguage)
-            return;
-        reinitFromLanguage = true;
+    private String localizedName() {
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
         // A lookup that returns its own key is treated as missing. The default label stays and is
         // recorded with the collector under the same class, constant and attribute.
         if(!key.equals(value))
-            name = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
+        CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        return name;
     }
 
 }
